A call that CbcBlockCipher refuses should leave the cipher as it was, and today it does not. If init throws, the direction has already switched and the stored IV and chain may already be replaced. Repeating a keyless change of direction is then accepted, with the wrapped cipher still set up the old way. If the wrapped cipher refuses a block during encryption, the chaining value is already altered, so sending the same block again gives wrong ciphertext. Successful calls must give the same results as now, and refused calls the same exceptions and messages.

The class keeps three pieces of state that must agree with each other and with the wrapped cipher: the encrypting flag, the stored IV and the chaining value in cbcV. Both init and the encrypting half of processBlock change some of that state before they reach the step that can still fail. When that step throws, the caller gets an exception and an object that has moved on anyway.

In init the flag is the clearest case. The old value is read into a local, and this.encrypting is then assigned at once, before any check. The local exists so that a change of direction without a key can be refused, yet that refusal comes after the flag has flipped. The guard therefore works only once, because the next call compares against the direction that was just refused.

Take an object set up for encryption and call init(false, null). Under the present lines the flag becomes false, resetVectors runs, and then the "cannot change encrypting state without providing key." exception is thrown. Call init(false, null) again: the local is now false, it equals forEncryption, and nothing is thrown. The wrapped cipher never got a decryption setup, so later blocks go down the decrypting branch with a cipher that is still keyed for encryption. With the new lines the flag is still true at the second call, and both calls throw.

The IV path has the same fault and loses more. A ParametersWithIV with a valid IV, no key and a changed direction overwrites this.iv and restarts the chain before the key is even looked at. The caller is told no, but the old IV is gone and the message in progress can't continue. A 12-byte IV is refused before the copy, but the flag has already flipped by then, so that refusal also opens the way for a keyless switch on the next call.

A key that the wrapped cipher rejects behaves the same way, since its init runs last in both branches. So does the cast to KeyParameter, which sits after the IV copy. I want one ordering that covers all of these cases, not a separate repair for each.

That ordering is to do everything that can fail first and to change our own state last. Each branch checks its parameters and keys the wrapped cipher if there is a key. The IV branch copies the IV only after that, and both branches then meet at a single place that sets the flag and calls resetVectors. The alternative is to remember the old flag, IV and chain and put them back in a catch block, but that means more copies and more paths to keep right. Moving the assignments needs no restoring at all.

The order of the checks has to stay, because a caller can break two rules at once. The IV length is still tested before the key is fetched, so a 12-byte IV with no key and a new direction still gives the message about the initialisation vector. The test for a keyless change of direction appears in both branches with the same text, and I move it into one small private method that compares against the field. That comparison is sound only because the field is no longer assigned beforehand, which is worth a comment there.

The encrypting half of processBlock has its own version of the fault. It XORs the plaintext straight into cbcV and passes that array to the wrapped cipher. The input length is checked beforehand, but the output length is not checked here; that is probably left to the wrapped cipher, as the library's engines do it. If the output array is too short, the exception arrives after cbcV has been changed.

Say cbcV is all 0x00, the plaintext block is all 0x01 and the output array holds only 8 bytes. At present cbcV becomes all 0x01 and the call throws. The caller retries with a 16-byte array, the XOR gives all 0x00, and the wrapped cipher encrypts a zero block instead of the intended one. Every later block chains from that wrong ciphertext. With the new lines cbcV is still all 0x00 at the retry, the cipher's input is all 0x01 again, and the ciphertext is the right one.

I could add an output length check ahead of the XOR, but that would put our exception in place of the one the wrapped cipher throws, and it would miss other refusals, such as a cipher that has no key yet. Using cbcNextV as the XOR target covers every failure and keeps the exceptions as they are. The buffer already exists, and by the class comment it serves only decryption. cbcV is then overwritten with ciphertext only once the cipher has returned. I also zero the scratch buffer after a successful block: today the XORed block is overwritten by the ciphertext, and I don't want it to linger in a second array instead.

One limit remains. If the wrapped cipher throws from its own init, its internal state is its own affair, and this class can only promise its own flag, IV and chain. The library's engines probably reject a bad key length before they change anything, but that still has to be checked for the engine in use. The class comment should state the promise in those terms, and it also has to stop saying that cbcNextV matters only for decryption.

Tests should pin down the refusals by what happens afterwards. After encrypting one block, a refused init of each kind (keyless switch with and without an IV, 12-byte IV, bad key length) should be followed by a second block whose ciphertext matches an uninterrupted run. The keyless switch should throw twice in a row. A block refused for a short output array should encrypt correctly on retry. Ordinary round trips in both directions, including input and output in the same array, should give the same bytes as before.

@@ -2,8 +2,11 @@
  * Applies cipher block chaining around a wrapped BouncyCastle BlockCipher, using a fixed 16-byte
  * block. Call init before processBlock: init sets the direction, can load a new IV and key, and
  * resets the chaining state through resetVectors. Each processBlock call then transforms one block
- * and carries the chaining value in cbcV to the next call. During decryption cbcNextV serves as a
- * second buffer.
+ * and carries the chaining value in cbcV to the next call. cbcNextV serves as a scratch buffer in
+ * both directions.
+ *
+ * A call to init or processBlock that throws leaves the direction, the stored IV and the chaining
+ * value as they were. The state of the wrapped cipher itself is up to that cipher.
  */
 package app.support;
 
@@ -43,16 +46,19 @@
       if (inOff + target > input.length) {
         throw new DataLengthException("input buffer too short");
       }
-      // Encryption XORs the plaintext into the chaining buffer in place, so cbcV itself becomes
-      // the cipher's input and no extra buffer is needed.
+      byte[] chain = (byte[]) this.cbcV;
+      byte[] scratch = (byte[]) this.cbcNextV;
+      // The XOR goes into the scratch buffer, not into cbcV. The wrapped cipher may still refuse
+      // the block, for example because the output is too short, and the caller can then send the
+      // same block again with the chain intact.
       for (int index = 0; index < target; index++) {
-        byte[] chain = (byte[]) this.cbcV;
-        chain[index] = (byte) (chain[index] ^ input[inOff + index]);
+        scratch[index] = (byte) (chain[index] ^ input[inOff + index]);
       }
-      blockCipherInterface.processBlock((byte[]) this.cbcV, 0, output, outOff);
-      byte[] chain = (byte[]) this.cbcV;
+      blockCipherInterface.processBlock(scratch, 0, output, outOff);
       // The ciphertext just written becomes the chaining value that the next block is XORed with.
       System.arraycopy(output, outOff, chain, 0, chain.length);
+      // The XORed plaintext is not kept once the block is done.
+      Arrays.fill(scratch, (byte) 0);
     } else {
       if (inOff + target > input.length) {
         throw new DataLengthException("input buffer too short");
@@ -76,18 +82,15 @@
   }
 
   public void init(boolean forEncryption, CipherParameters cipherParameters) {
-    // The old direction is kept so a change of direction without a key is rejected, because the
-    // wrapped cipher would still be set up for the old direction.
-    boolean encrypting = this.encrypting;
-    this.encrypting = forEncryption;
+    // Every step that can fail comes first. The stored IV, the direction and the chain change only
+    // after those steps have passed, so a rejected call has no effect on them.
     boolean withIV = cipherParameters instanceof ParametersWithIV;
     BlockCipher blockCipherInterface = (BlockCipher) this.cipher;
     if (!withIV) {
-      resetVectors();
       if (cipherParameters != null) {
         blockCipherInterface.init(forEncryption, cipherParameters);
-      } else if (encrypting != forEncryption) {
-        throw new IllegalArgumentException("cannot change encrypting state without providing key.");
+      } else {
+        requireSameDirection(forEncryption);
       }
     } else {
       ParametersWithIV parametersWithIV = (ParametersWithIV) cipherParameters;
@@ -97,15 +100,16 @@
       if (iv.length != this.blockSize) {
         throw new IllegalArgumentException("initialisation vector must be the same length as block size");
       }
-      System.arraycopy(iv, 0, this.iv, 0, iv.length);
-      resetVectors();
       KeyParameter keyParameter = (KeyParameter) parametersWithIV.getParameters();
       if (keyParameter != null) {
         blockCipherInterface.init(forEncryption, keyParameter);
-      } else if (encrypting != forEncryption) {
-        throw new IllegalArgumentException("cannot change encrypting state without providing key.");
+      } else {
+        requireSameDirection(forEncryption);
       }
+      System.arraycopy(iv, 0, this.iv, 0, iv.length);
     }
+    this.encrypting = forEncryption;
+    resetVectors();
   }
 
   public void resetVectors() {
@@ -117,5 +121,16 @@
     Arrays.fill((byte[]) this.cbcNextV, (byte) 0);
   }
 
+  /**
+   * Rejects a change of direction that comes without a key, because the wrapped cipher would still
+   * be set up for the old direction. init must call this before it updates the encrypting field,
+   * which holds the direction of the last init that succeeded.
+   */
+  private void requireSameDirection(boolean forEncryption) {
+    if (this.encrypting != forEncryption) {
+      throw new IllegalArgumentException("cannot change encrypting state without providing key.");
+    }
+  }
+
   public CbcBlockCipher() {}
 }
